Binary STL files often carry colour, but the reader throws it away. Many exporters pack a per-facet colour into the two attribute bytes after each facet, and some also put a whole-part colour into the 80-byte header. Both are ignored today, so the gripper animations can only paint each part in a single colour chosen in code.

The reader should decode these colours, following the two packing conventions in common use. It should tell callers whether a file has any colour and hand each facet's colour out alongside its normal and vertices. Existing callers and ASCII files must behave exactly as before.

Today the reader parses the whole file up front into a list of twelve-number facets. The binary path walks the facets with a ByteBuffer, reading twelve floats and then calling getShort on the attribute word with the comment that it is unused. The header is only skipped: readBinary positions the buffer at BINARY_HEADER_SIZE and starts from there. Any colour a writer stored in either place is lost before a caller can ask for it. The one accessor, getNextFacet(normal, vertices), copies out the normal and the three vertices and has no way to return anything more.

Two conventions for colour in binary STL are in wide use, and they clash. In the first, the attribute word holds a 15-bit colour, with five bits each for blue in bits 0 to 4, green in 5 to 9 and red in 10 to 14. Bit 15 set means the colour is valid, and a plain file writes zero, so it reads as uncoloured. In the second, the header contains the ASCII text "COLOR=" followed by four bytes for red, green, blue and alpha, which give the colour of the whole part. The attribute word then has the channels the other way round, red in the low bits and blue in the high ones, and bit 15 set means the facet takes the part colour. Bit 15 clear means it has its own. The presence of "COLOR=" in the header is the only thing that separates the two. So I decide which one applies once per file from the header, and decode every attribute word under that rule.

The parsing stays where it is, in readBinary. The header read goes into a small helper, readHeaderColor. I decode the header through ISO_8859_1 rather than US_ASCII, because that charset maps every byte to exactly one char. The index indexOf returns is then also the byte offset into data, and the four colour bytes can be read straight from the array. The helper only runs after readBinary has checked that the data holds at least BINARY_HEADER_SIZE plus four bytes, so all 80 header bytes exist. It still checks that the tag sits far enough from the end of the header that four bytes follow it. If "COLOR=" starts at offset 71 or later, the colour bytes would spill into the facet count, so I treat that as no part colour. The alpha byte is read past and ignored, since the callers pass their own transparency flag when they build a scene.

Decoding a single word is a static decodeColor(attribute, partColor) that returns red, green and blue from 0 to 1, or null for a facet with no colour. I mask the short with 0xFFFF first, because getShort sign-extends and a set bit 15 would otherwise turn into a negative int. Each channel is five bits, so dividing by 31 maps them onto 0 to 1. A facet that takes the part colour gets the same shared array as every other such facet. That is safe because the accessor only copies out of it and never hands the array itself to a caller.

Colours are kept in a list parallel to facets, with null where a facet has none. The ASCII path has to add a null per facet too, right next to its facets.add, or the indices would drift. ASCII STL has no standard colour syntax, so there is nothing to parse there. A boolean field records whether any facet got a colour, and a public hasColors() returns it. That lets a caller decide once per file whether to build a per-vertex colour array or keep its single material.

For the accessor I add a three-argument getNextFacet(normal, vertices, color) and make the existing two-argument form delegate to it with a null colour. I considered returning the colour, or a separate call to fetch the colour of the facet just read. An overload that fills an array fits the fill-in style the reader already uses, and it keeps the one cursor, nextFacet, as the only state. A facet without a colour leaves the colour array untouched. A caller that wants a fallback writes its own colour into the array before each call, the same way the existing method leaves its arrays alone at the end. Passing null for the array skips the colour entirely.

The two-argument method must behave exactly as it does now, because every animation class calls it in a loop and stops when it returns false. After the change it still returns false once nextFacet reaches facets.size(), still copies three normal values and three times three vertex values, and still advances the cursor by one. It reads the colour list at the same index before advancing and then drops the value. getNumOfFacets is untouched, so the per-solid counts the callers use to size their arrays are unchanged.

An example under the first convention: a header without "COLOR=" and a facet whose attribute word is 0xFC00. Today that word is read and discarded. After the change bit 15 is set and there is no part colour, so red is bits 10 to 14, (0xFC00 >> 10) & 0x1F = 31, giving 1.0. Green is (0xFC00 >> 5) & 0x1F = 0 and blue is 0. The facet comes out pure red, and hasColors() is true. The same file with every attribute word zero, which is what most exporters write, gives null for every facet and hasColors() false. The callers see nothing new.

An example under the second convention: a header with "COLOR=" followed by the bytes 200, 100, 50 and 255. A facet with attribute 0x8000 takes the part colour, 200/255, 100/255 and 50/255, which is roughly 0.784, 0.392 and 0.196. A facet with attribute 0x001F has bit 15 clear, so it uses its own colour with red in the low bits: red 31/31 = 1.0, green 0, blue 0. An attribute of 0x0000 in this file is a valid own colour, black. That follows the convention even though it looks odd. Such a writer marks facets with no colour of their own by setting bit 15, not by writing zero.

There is one edge case I accept. A file with no header tag whose writer put junk in the attribute bytes with bit 15 set will now report colours. Callers only use colours if they ask for them, and the geometry is unaffected, so nothing that works now can break. Neither isBinary nor the count check changes, so whether a file parses, and every exception message, stays the same.

The class comment currently speaks only of facets, so I extend it to say that binary files may also give each facet a colour. I also document on the field that entries are red, green and blue from 0 to 1, or null.

Tests should pin down four cases: a word with bit 15 set under the first convention and its red, green and blue values; a zero word giving no colour and leaving a pre-filled array untouched; a header with "COLOR=" where bit 15 selects the part colour and a clear bit selects the reversed channel order; and a tag too close to the header end being ignored. A further test should check that an ASCII file reports hasColors() false, that the two-argument getNextFacet still yields the same facets and the same final false, and that mixing the two overloads advances one shared cursor.

@@ -14,18 +14,27 @@
 /**
  * Reads the facets of an ASCII or binary STL file. The whole file is parsed when the reader is
  * built, so a malformed file fails there with an IOException; the facets are then handed out one
- * at a time, in file order, across all solids.
+ * at a time, in file order, across all solids. A binary file may also give each facet a colour,
+ * either in the attribute word after the facet or as one colour for the whole part in the header;
+ * ASCII facets never have one.
  */
 public class STLFileReader {
 
 	private static final int BINARY_HEADER_SIZE = 80;
 	private static final int BINARY_FACET_SIZE = 50;
+	private static final int COLOR_VALID_BIT = 0x8000;
+	private static final String HEADER_COLOR_TAG = "COLOR=";
 
 	private final List<Integer> facetCounts = new ArrayList<Integer>();
 	/**
 	 * Each facet is twelve numbers: the normal, then the three vertices.
 	 */
 	private final List<double[]> facets = new ArrayList<double[]>();
+	/**
+	 * The colour of each facet as red, green and blue from 0 to 1, or null for a facet without one.
+	 */
+	private final List<float[]> colors = new ArrayList<float[]>();
+	private boolean hasColors = false;
 	private int nextFacet = 0;
 
 	public STLFileReader(URL url) throws IOException {
@@ -76,15 +85,65 @@
 		if (buffer.remaining() != count * BINARY_FACET_SIZE) {
 			throw new IOException("Binary STL file announces " + count + " facets but holds " + buffer.remaining() + " bytes of facets");
 		}
+		float[] partColor = readHeaderColor(data);
 		for (long i = 0; i < count; i++) {
 			double[] facet = new double[12];
 			for (int k = 0; k < 12; k++) {
 				facet[k] = buffer.getFloat();
 			}
-			buffer.getShort(); // attribute byte count, unused
+			float[] color = decodeColor(buffer.getShort() & 0xFFFF, partColor);
+			if (color != null) {
+				hasColors = true;
+			}
 			facets.add(facet);
+			colors.add(color);
 		}
 		facetCounts.add((int) count);
+	}
+
+	/**
+	 * Some writers put "COLOR=" followed by red, green, blue and alpha bytes into the header to give
+	 * the colour of the whole part. The alpha byte is ignored.
+	 *
+	 * @return the part colour, or null when the header names none
+	 */
+	private static float[] readHeaderColor(byte[] data) {
+		String header = new String(data, 0, BINARY_HEADER_SIZE, StandardCharsets.ISO_8859_1);
+		int at = header.indexOf(HEADER_COLOR_TAG);
+		if (at < 0 || at + HEADER_COLOR_TAG.length() + 4 > BINARY_HEADER_SIZE) {
+			return null;
+		}
+		int offset = at + HEADER_COLOR_TAG.length();
+		return new float[] {
+			(data[offset] & 0xFF) / 255f,
+			(data[offset + 1] & 0xFF) / 255f,
+			(data[offset + 2] & 0xFF) / 255f };
+	}
+
+	/**
+	 * Reads a facet colour from its attribute word, which holds five bits per channel. Without a part
+	 * colour the word is red, green, blue from the high bits down and counts only when bit 15 is set.
+	 * With a part colour the channels run the other way, and bit 15 set means the facet takes the
+	 * part colour.
+	 *
+	 * @return the colour, or null when the facet has none
+	 */
+	private static float[] decodeColor(int attribute, float[] partColor) {
+		boolean validBit = (attribute & COLOR_VALID_BIT) != 0;
+		if (partColor == null) {
+			if (!validBit) {
+				return null;
+			}
+			return new float[] {channel(attribute, 10), channel(attribute, 5), channel(attribute, 0)};
+		}
+		if (validBit) {
+			return partColor;
+		}
+		return new float[] {channel(attribute, 0), channel(attribute, 5), channel(attribute, 10)};
+	}
+
+	private static float channel(int attribute, int shift) {
+		return ((attribute >> shift) & 0x1F) / 31f;
 	}
 
 	private void readAscii(String text) throws IOException {
@@ -111,6 +170,7 @@
 					expect(tokens, "endloop");
 					expect(tokens, "endfacet");
 					facets.add(facet);
+					colors.add(null);
 					count++;
 					word = nextToken(tokens);
 				}
@@ -168,19 +228,42 @@
 	}
 
 	/**
+	 * @return true if at least one facet carries a colour of its own or of the part
+	 */
+	public boolean hasColors() {
+		return hasColors;
+	}
+
+	/**
 	 * Fills in the next facet's normal and its three vertices.
 	 *
 	 * @return false when every facet has been read, leaving both arrays unchanged
 	 */
 	public boolean getNextFacet(double[] normal, double[][] vertices) {
+		return getNextFacet(normal, vertices, null);
+	}
+
+	/**
+	 * Fills in the next facet's normal, its three vertices and its colour as red, green and blue
+	 * from 0 to 1. A facet without a colour leaves color unchanged, so a caller sets its own colour
+	 * there first.
+	 *
+	 * @param color receives the colour, or null when the colour is not wanted
+	 * @return false when every facet has been read, leaving all arrays unchanged
+	 */
+	public boolean getNextFacet(double[] normal, double[][] vertices, float[] color) {
 		if (nextFacet >= facets.size()) {
 			return false;
 		}
+		float[] facetColor = colors.get(nextFacet);
 		double[] facet = facets.get(nextFacet++);
 		System.arraycopy(facet, 0, normal, 0, 3);
 		for (int v = 0; v < 3; v++) {
 			System.arraycopy(facet, 3 + 3 * v, vertices[v], 0, 3);
 		}
+		if (color != null && facetColor != null) {
+			System.arraycopy(facetColor, 0, color, 0, 3);
+		}
 		return true;
 	}
 }
